Transfer requests can send amounts and exchange rates in exponent notation. Gson writes the Double fields Amount and ExchangeRateValue through Double.toString, so a transfer of 12,500,000 goes out as 1.25E7 and an exchange rate of 0.00085 goes out as 8.5E-4. Both are valid JSON, but a banking back end that parses amounts as decimals should not have to accept scientific notation. These two values should always be written as plain decimal digits. Everyday values such as 150.5 must produce the same text as today, and the JSON keys and types must not change.

This class is a Gson request body. Every field carries a @SerializedName, and Gson reads the fields directly, not through the getters. Two fields are boxed Doubles: amount under "Amount" and exchangeRateValue under "ExchangeRateValue". The comments above them say only that a set value goes out as a JSON number, with 150.5 given as the example. That example is accurate, but it hides how Gson formats doubles.

For a Double field Gson uses its built-in double adapter, and the JsonWriter prints the value with Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. An amount of 12500000.0 therefore goes out as 1.25E7, and 10000000.0 as 1.0E7. An exchange rate of 0.00085, which is ordinary for some currency pairs, goes out as 8.5E-4. The JSON grammar allows this, but the PascalCase keys suggest a server that binds these values to decimal types, and the rest of the request is written in plain digits. The converted amount, for example, is a String such as "1234.56". A large transfer or a small rate is exactly where a mismatch is least acceptable, so these two numbers should always leave the device in plain positional form.

Changing the field types is not an option. The getters and setters return and accept Double, and the presenter builds the request by passing eighteen positional arguments to the constructor, two of them Doubles. The fix has to stay at the serialization layer and leave the Java surface unchanged. Gson supports this with @JsonAdapter on a field, which swaps the type adapter used for that field only. The keys, the number type on the wire and every accessor stay the same.

One alternative is to register a Double adapter on the shared Gson instance. That would reformat every Double in every request and response of the app, which is far wider than this bug, and the instance is built elsewhere. Another is to turn the fields into Strings, as proposedConvertedAmount already is. That would change "Amount" from a JSON number to a JSON string, and the server depends on that type. A field-level adapter that still emits a JSON number is the narrow fix.

The conversion goes through BigDecimal.valueOf(double), which builds the BigDecimal from Double.toString and so keeps the shortest digits that identify the double. It does not expand the binary fraction the way new BigDecimal(double) would. toPlainString then prints those digits without an exponent. For 12500000.0, Double.toString gives "1.25E7", BigDecimal holds unscaled 125 with scale -5, and toPlainString gives "12500000". For 0.00085 the result is "0.00085". For 150.5 and 100.0 the text stays "150.5" and "100.0", the same as today, so ordinary transfers produce identical JSON.

Writing the BigDecimal directly with JsonWriter.value(Number) is not enough. JsonWriter prints a Number with its toString, and BigDecimal.toString uses exponent form whenever the scale is negative or the adjusted exponent is below -6. BigDecimal.valueOf(1.0E7) has a negative scale and would print as "1.0E+7". I therefore wrap the BigDecimal in a small private Number subclass. Its toString returns toPlainString, and its intValue, longValue, floatValue and doubleValue delegate to the BigDecimal. JsonWriter appends that string as a raw number. Newer Gson versions check untrusted Number classes against their JSON number pattern, and plain digits with an optional fraction always match it. I avoid jsonValue because it is newer than @JsonAdapter, and I avoid Gson's internal LazilyParsedNumber because it is not public API.

Nulls have to behave as before. Both fields are boxed, and a null amount or rate is valid today. With the default settings, the reflective adapter writes the name, the field adapter then writes a null value, and the writer drops the pair because serializeNulls is off. My adapter writes out.nullValue() for null, so a null field is still omitted, or still written as null if the shared Gson serializes nulls. Newer Gson also wraps @JsonAdapter adapters as null-safe by default. The explicit check keeps the behaviour right on older versions as well.

NaN and the infinities need a decision. Gson's own double adapter rejects them with an IllegalArgumentException unless special floating point values have been enabled. BigDecimal.valueOf would throw a NumberFormatException instead, so I check for these values first and throw an IllegalArgumentException saying the value is not a valid double under the JSON specification. A caller that catches the Gson failure sees the same exception type. There is one visible difference: for these two fields the serializeSpecialFloatingPointValues builder setting no longer lets NaN through. A NaN amount is meaningless in a transfer, so I accept that. It should be checked that the app does not rely on that setting for requests.

Negative zero is a small edge case. Gson prints -0.0 today, while BigDecimal has no negative zero, so the output becomes 0.0. A zero amount is not something to transfer and a zero rate is not valid, so this does not matter. It is still worth knowing if a test compares strings.

The adapter also has to implement read, because TypeAdapter requires it. The request is only ever sent, but the read side should be sensible. It returns null for a JSON null and otherwise uses nextDouble, which accepts both plain and exponent forms. Reading this class back from JSON therefore still works.

Two further checks. @JsonAdapter needs Gson 2.3 or later, which is probably what the project uses, since much newer APIs are common in Android code that uses Retrofit with Gson. The adapter class must be constructible by Gson, so it is a static nested class with an implicit no-argument constructor, which Gson's constructor lookup can reach.

The comments have to match the new behaviour. The class header says Gson writes each field under its key. It now also says that the two Double fields always go out as plain decimals. The amount comment keeps its 150.5 example and adds that a large amount such as 12500000 is no longer written as 1.25E7. The exchange rate comment still says the rate goes out as a JSON number, which remains true, and notes that small rates keep their digits. The adapter's own doc comment explains which Double.toString ranges cause the problem, so nobody later removes the annotation thinking it does nothing.

A test should serialize a request through a plain Gson instance and pin several cases. Amount 12500000.0 must give "Amount":12500000. Exchange rate 0.00085 must give "ExchangeRateValue":0.00085. Amount 150.5 must still give "Amount":150.5. A null exchange rate must leave the key out under default settings. Double.NaN must raise an IllegalArgumentException. Reading "Amount":1.25E7 back must give 1.25E7 as a Double.

This leaves the constructor, all setters and getters, the duplicate accessor pairs, the other field types and every key untouched. The presenter's positional construction and the Retrofit @Body usage keep compiling and keep sending the same request shape. Only the text of very large or very small Double values changes.

@@ -3,14 +3,24 @@
  * properties. Gson writes each field under the key given in its @SerializedName, so the JSON keys
  * come from those strings and not from the Java names. The constructor stores every argument as
  * given, with no checks or defaults. The setters can change any value after construction. Three
- * fields each have two pairs of accessors that read and write the same value.
+ * fields each have two pairs of accessors that read and write the same value. The two Double
+ * fields, Amount and ExchangeRateValue, are written through a field adapter so that they always
+ * go out as plain decimal JSON numbers and never in exponent form; the Java type and the key of
+ * each stay as they are.
  */
 package com.obledor.android.addons.transfers.request;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBMKExecuteTransferRequest extends RequestObject {
@@ -22,9 +32,11 @@
 
     /**
      * Boxed Double, so it can be null; Gson writes a set value as a JSON number, for example 150.5
-     * becomes 150.5.
+     * becomes 150.5. Large amounts keep their digits too: 12500000.0 goes out as 12500000 rather
+     * than 1.25E7.
      */
     @SerializedName("Amount")
+    @JsonAdapter(PlainDecimalAdapter.class)
     private Double amount;
 
     @SerializedName("Currency")
@@ -51,9 +63,11 @@
 
     /**
      * The exchange rate goes out as a JSON number, but the converted amount below is a String and
-     * goes out as a JSON string, for example "1234.56" rather than 1234.56.
+     * goes out as a JSON string, for example "1234.56" rather than 1234.56. Small rates keep their
+     * digits as well: 0.00085 goes out as 0.00085 rather than 8.5E-4.
      */
     @SerializedName("ExchangeRateValue")
+    @JsonAdapter(PlainDecimalAdapter.class)
     private Double exchangeRateValue;
 
     @SerializedName("ProposedConvertedAmount")
@@ -287,4 +301,71 @@
     public void setToNotify(Boolean toNotify) {
         isToNotify = toNotify;
     }
+
+    /**
+     * Writes a Double as a plain JSON number. Gson's own Double handling prints Double.toString,
+     * which switches to exponent form below 0.001 and from 10000000 upwards, so 12500000.0 would
+     * go out as 1.25E7 and 0.00085 as 8.5E-4. Here both go out digit for digit, as 12500000 and
+     * 0.00085, while ordinary values such as 150.5 or 100.0 keep the text Gson gives them.
+     */
+    static final class PlainDecimalAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.value(new PlainDecimal(BigDecimal.valueOf(value)));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * Number whose text is the plain form of a BigDecimal; JsonWriter prints a Number through
+     * toString, and BigDecimal.toString itself would still use exponent form for 1.0E7.
+     */
+    private static final class PlainDecimal extends Number {
+        private final BigDecimal value;
+
+        PlainDecimal(BigDecimal value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return value.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return value.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return value.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
